The reply preview in moderation chat rows treats its avatar differently from the row's own avatar. Tapping the replied-to author's picture or initials does nothing, though the main avatar opens a profile. If the replied-to message is deleted, the preview still shows that author's real picture instead of the default avatar a deleted message gets everywhere else. The preview is also bound twice per row, which starts two image loads. Moderators should be able to tap through to the replied-to author. Deleted replies should look the way deleted messages already do, and each row should be bound once.

The holder binds two avatar slots. The row's own slot is `userImage` with `userAvatarView`. The reply preview's slot is `replyingToImage` with `replyingToAvatar`. Each slot is either a remote picture loaded through Glide with a circle crop, or an initials view sized in dp. The two slots are bound by separate code that has drifted apart. `setupUser` checks whether the message is deleted and, if so, shows the bundled `default_avatar` and clears both click listeners. Otherwise it installs listeners that call `chatInterface.openProfile`. The reply branch of `setupReplyingTo` never looks at the replied-to message's state and never sets or clears a listener on either reply view.

The deleted case shows the gap. Say a message replies to one that has since been deleted, and the deleted message's author has a `picLarge`. The row's own avatar rule says a deleted message shows the default avatar whoever wrote it. The preview ignores that rule, takes the `picLarge != null` branch, and loads the author's real picture. A moderator scanning the list sees a deleted message represented by its author in one spot and anonymised in another.

The tap gap is just as concrete. Take a reply whose target author has no `picLarge`. `replyingToAvatar` gets `setupForUser` with 10dp and initials size 8, and tapping it does nothing. The same author's avatar on their own row opens their profile. In a moderation view, getting from a quoted message to its author is exactly the shortcut the main avatar already gives.

There is a smaller problem in `setup`. `setupReplyingTo()` is called twice, once after `setupUser()` and again between `setupSeparator()` and `setupFlags()`. Each call for a reply with a picture clears `replyingToImage` and starts a Glide request, so every bind of such a row fires two identical loads into the same view. The second call adds nothing, because the inputs have not changed in between.

I could copy the deleted check and two listeners into the reply branch. That would leave two copies of the same slot logic, which is how they drifted in the first place. Instead I pull the slot binding into one private method. It takes the author, whether the message is deleted, the picture view, the initials view, the size in dp, and an initials size. `setupUser` calls it with 25 and no initials override. `setupReplyingTo` calls it with 10 and 8, the values the preview uses today. The initials override only applies when positive. The main avatar never called `setInitialsSize`, so passing 0 leaves it untouched as before.

The deleted branch of the method does what `setupUser`'s branch does now. It shows the picture view, hides the initials view, loads `R.drawable.default_avatar`, and clears both listeners. It also clears the old bitmap first, as the other picture paths already do. The non-deleted branch keeps the `picLarge` split. Then it installs one `View.OnClickListener` on both views, calling `chatInterface.openProfile(user)`.

That listener changes what is read at tap time. Today the listener reads the `chatContent` field when tapped, so it follows whatever message is bound. That works for the main avatar but cannot work for the reply slot, which needs the replied-to author. So the listener captures the `user` passed in for that bind. The captured user cannot go stale, because every bind passes through the method and either replaces or clears both listeners. `chatInterface` is still read at tap time, so `setupChatInterface` can still be called before or after `setup`, as `ChatAdapter` does today. The old comment claiming the listener reads `chatContent` at tap time becomes false, so I rewrite it.

Deleted state is tested with `state.equals(ChatResponse.ChatState.deleted)` in three places, and the reply preview adds a fourth. I move that comparison into a small helper that takes the `ChatResponse` and use it in `setupUser`, `setupUserIndicator`, `setupDate` and the reply branch. For the reply I pass `chatContent.getReplyingTo().getChat()`, the same object whose `content` the preview already quotes. That object is probably the same response type the row's own `getChat()` returns. `content` is read off both the same way, but it still has to be checked when compiling. Indicator and date behaviour do not change; only the spelling of the condition does.

A context detail: the current deleted branch calls `Glide.with(context)` without the `context != null` guard the other two picture paths have. The shared method uses one guard for every Glide call, so a null context leaves the picture blank in the deleted case too. That matches the existing comment saying the image stays blank rather than loading.

When a message is not a reply, the preview holder is hidden. The reply views now carry listeners that capture a specific user, so in that branch I also clear them. A recycled row then holds no reference to an earlier reply's author. Hidden views cannot be tapped anyway, so nothing visible changes.

Callers will notice two things. The reply preview's avatar now responds to taps by calling `openProfile` with the replied-to author. A deleted reply target now shows the default avatar in the preview. `setup` keeps its signature, `setupChatInterface` is unchanged, and `ChatAdapter`'s calls compile as before. The file's header comment and the `setupChatInterface` doc mention where profile taps come from and that an avatar must not be tapped before the interface is set, so I extend both to cover the preview.

Two examples. A row replies to a live message whose author has `picLarge` set. Today `replyingToImage` is cleared and loaded twice, and tapping it does nothing. Afterwards it loads once, and tapping it opens that author's profile. A row replies to a deleted message whose author has no `picLarge`. Today the preview shows 10dp initials with size 8, not tappable. Afterwards it shows `default_avatar` in `replyingToImage`, with `replyingToAvatar` hidden and both listeners null, the same as the row's own avatar when its message is deleted.

A test should pin four things. A reply to a deleted message shows the default avatar with no click listener. Tapping the reply avatar calls `openProfile` with the replied-to user, not the row's user. Rebinding a holder from a reply row to a non-reply row leaves no listener on the reply views. Binding a reply row with a picture issues a single image load. The main avatar's behaviour for deleted and live messages should be re-checked too, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * preview, role indicator, date, separator and flag count. Deleted messages get a default avatar,
  * no indicator and no date. RecyclerView reuses the holder for other messages, so each step sets
  * visibility, images and listeners on every path instead of relying on earlier state. Profile taps
- * go through the interface passed to setupChatInterface, which is read only when a tap happens.
+ * go through the interface passed to setupChatInterface, which is read only when a tap happens;
+ * both the row's avatar and the reply preview's avatar open their author's profile. A reply to a
+ * deleted message shows the default avatar in its preview, just as a deleted row does.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -100,7 +102,6 @@
         setupUserIndicator();
         setupDate();
         setupSeparator();
-        setupReplyingTo();
         setupFlags();
     }
 
@@ -130,32 +131,10 @@
         if (chatContent.getReplyingTo() != null) {
             replyingToHolder.setVisibility(View.VISIBLE);
 
-            if (chatContent.getReplyingTo().getUser().picLarge != null) {
-                replyingToImage.setVisibility(View.VISIBLE);
-                replyingToAvatar.setVisibility(View.GONE);
-
-                // Clearing the old bitmap keeps a reused row from showing the previous author's
-                // picture while Glide loads the new one.
-                replyingToImage.setImageBitmap(null);
-
-                // With no context the image stays blank rather than loading.
-                if (context != null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(chatContent.getReplyingTo().getUser().picLarge)
-                            .circleCrop()
-                            .into(replyingToImage);
-                }
-            } else {
-                replyingToImage.setVisibility(View.GONE);
-                replyingToAvatar.setVisibility(View.VISIBLE);
-
-                // The avatar is 10dp converted to pixels for this screen, with size 8 initials to
-                // fit the small circle.
-                replyingToAvatar.setupForUser(chatContent.getReplyingTo().getUser(), AndroidUtils.convertDpToPixel(10, context));
-                replyingToAvatar.setInitialsSize(8);
-                replyingToAvatar.applySettings(settings);
-            }
+            // The preview avatar follows the row avatar's rules, including the default avatar for a
+            // deleted message. Its initials avatar is 10dp converted to pixels for this screen, with
+            // size 8 initials to fit the small circle.
+            bindAvatar(chatContent.getReplyingTo().getUser(), isDeleted(chatContent.getReplyingTo().getChat()), replyingToImage, replyingToAvatar, 10, 8);
 
             // Builds the localized prefix, a space, then the quoted reply text; for a reply whose
             // content is hi the line reads prefix "hi".
@@ -165,67 +144,91 @@
             replyingToText.setTypeface(settings.fonts.fontRegular);
         } else {
             replyingToHolder.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Deleted messages always show the bundled default avatar, whoever wrote them, and this branch
-     * clears the profile tap listeners. Other messages show the remote picture when picLarge is set,
-     * or a 25dp initials avatar.
+            // Drops the listeners that still hold an earlier reply's author.
+            replyingToImage.setOnClickListener(null);
+            replyingToAvatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Deleted messages always show the bundled default avatar, whoever wrote them, and get no
+     * profile tap listeners. Other messages show the remote picture when picLarge is set, or a 25dp
+     * initials avatar, and open the author's profile when tapped.
      */
     private void setupUser() {
-        if (chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
-            userImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.default_avatar)
-                    .circleCrop()
-                    .into(userImage);
-            userAvatarView.setVisibility(View.GONE);
+        bindAvatar(chatContent.getUser(), isDeleted(chatContent.getChat()), userImage, userAvatarView, 25, 0);
+    }
+
+    private boolean isDeleted(ChatResponse chat) {
+        return chat.state.equals(ChatResponse.ChatState.deleted);
+    }
+
+    /**
+     * Binds one avatar slot, a remote picture view plus an initials view, for the given author. A
+     * deleted message gets the bundled default avatar and no tap listeners; otherwise the remote
+     * picture is shown when picLarge is set, or an initials avatar of sizeDp converted to pixels,
+     * with initialsSize applied only when it is positive. Both views get their visibility and
+     * listeners set on every path, so a reused row keeps nothing from its previous message.
+     */
+    private void bindAvatar(final UserResponse user, boolean deleted, VFImageView imageView, UserAvatarView avatarView, int sizeDp, int initialsSize) {
+        if (deleted) {
+            imageView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
+
+            // Clearing the old bitmap keeps a reused row from showing the previous author's
+            // picture; with no context the image stays blank rather than loading.
+            imageView.setImageBitmap(null);
+
+            if (context != null) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(R.drawable.default_avatar)
+                        .circleCrop()
+                        .into(imageView);
+            }
+
             // Without clearing these, a tap on a row reused for a deleted message would still run
             // the listener set for its earlier message.
-            userImage.setOnClickListener(null);
-            userAvatarView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            avatarView.setOnClickListener(null);
         } else {
-            if (chatContent.getUser().picLarge != null) {
-                userImage.setVisibility(View.VISIBLE);
-                userAvatarView.setVisibility(View.GONE);
+            if (user.picLarge != null) {
+                imageView.setVisibility(View.VISIBLE);
+                avatarView.setVisibility(View.GONE);
 
                 // Clearing the old bitmap keeps a reused row from briefly showing the previous
                 // author's picture while the new one loads.
-                userImage.setImageBitmap(null);
+                imageView.setImageBitmap(null);
 
                 if (context != null) {
                     Glide.with(context)
                             .asBitmap()
-                            .load(chatContent.getUser().picLarge)
+                            .load(user.picLarge)
                             .circleCrop()
-                            .into(userImage);
+                            .into(imageView);
                 }
             } else {
-                userImage.setVisibility(View.GONE);
-                userAvatarView.setVisibility(View.VISIBLE);
-
-                userAvatarView.setupForUser(chatContent.getUser(), AndroidUtils.convertDpToPixel(25, context));
-                userAvatarView.applySettings(settings);
+                imageView.setVisibility(View.GONE);
+                avatarView.setVisibility(View.VISIBLE);
+
+                avatarView.setupForUser(user, AndroidUtils.convertDpToPixel(sizeDp, context));
+                if (initialsSize > 0) {
+                    avatarView.setInitialsSize(initialsSize);
+                }
+                avatarView.applySettings(settings);
             }
 
-            // The listener reads the chatContent and chatInterface fields when tapped, so it opens
-            // the profile of whichever message is bound at that moment; chatInterface must be set
-            // by then.
-            userAvatarView.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps the author bound now and reads chatInterface when tapped, so
+            // chatInterface must be set by then. Every later bind replaces or clears it.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chatInterface.openProfile(chatContent.getUser());
+                    chatInterface.openProfile(user);
                 }
-            });
-
-            userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatInterface.openProfile(chatContent.getUser());
-                }
-            });
+            };
+
+            avatarView.setOnClickListener(openProfileListener);
+            imageView.setOnClickListener(openProfileListener);
         }
     }
 
@@ -244,7 +247,7 @@
     }
 
     private void setupUserIndicator() {
-        if (chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
+        if (isDeleted(chatContent.getChat())) {
             userIndicatorHolder.setVisibility(View.GONE);
         } else {
             // Moderators and admins take precedence, so a trusted moderator gets only the
@@ -274,7 +277,7 @@
     }
 
     private void setupDate() {
-        if (chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
+        if (isDeleted(chatContent.getChat())) {
             dateText.setVisibility(View.GONE);
         } else {
             // dateCreated is shown as a time relative to now instead of an absolute date.
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Can be called before or after setup, but must happen before the user taps an avatar.
+     * Can be called before or after setup, but must happen before the user taps an avatar, whether
+     * the row's own or the one in its reply preview.
      */
     public void setupChatInterface(ChatViewHolderInterface chatInterface) {
         this.chatInterface = chatInterface;
